The PaymentTool discriminator tests only cover the easiest cases. Every subtype is read from a body where paymentToolType is the only property. Nothing checks a body where the discriminator comes after the payload, or one where it is missing. In the table-driven test, a discriminator that is not written back fails with a NullPointerException and does not say which type broke. The phone test casts without checking the subtype first. The tests should cover these cases and fail as clear, labelled assertions, so that a regression in subtype selection is caught and easy to trace.

The test class is meant to pin down how a plain ObjectMapper handles PaymentTool's polymorphism. The table-driven test loops over a Map.of of type ids and expected classes. For each entry it reads a body holding only the discriminator, checks the exact subtype and the enum value, writes the object back and reads it again. The other tests refuse an unknown id, round-trip a phone and check the realm enum. That is a good base. But the discriminator is always the first property and is always present, which is the one shape where Jackson's type handling cannot go wrong.

There are two concrete weaknesses in the loop. First, the write-back check uses mapper.readTree(json).get("paymentToolType").asText(). If serialization ever drops the discriminator, get returns null and the test dies with a NullPointerException instead of an assertion failure. Second, Map.of has no defined iteration order and no assertion carries a description. When one entry fails, the report does not say which type id was under test. I switch the lookup to path(...), which yields a missing node whose asText() is the empty string. I also attach .as("paymentToolType %s", e.getKey()) to every assertion in the loop. Take an entry such as "DigitalWalletData" whose output lacked the discriminator. Today that gives a bare NullPointerException. With the change it fails as a labelled comparison of "" against "DigitalWalletData". I keep every existing check, including the equality of the re-read object.

The bigger gap is property order. Clients are free to send the discriminator last. In that case Jackson has to buffer the earlier properties until it meets the type id, and then replay them into the chosen subtype. That is a separate code path from the one the loop exercises, and it is the one that breaks if the type info is ever switched to a wrapper or array inclusion. So I add a case with the phone object first and "paymentToolType":"MobileCommerceData" after it. It asserts the exact subtype and that the buffered phone is still equal to new MobileCommercePhone().cc("7").ctn("0001234567"). I build the expected phone the same fluent way the existing phone test does, so it compares by value.

The second missing case is a body without any discriminator. PaymentTool probably declares no default implementation, so a plain ObjectMapper should refuse it. In that case Jackson raises a missing-type-id error, and that error is an InvalidTypeIdException. I check it for {} and also for a body that carries only MobileCommerceData's phone field. The second body is the important one: a mapper configured to fall back on the base type, or a model that gained a default implementation, would quietly accept a payment tool of no known kind. Asserting InvalidTypeIdException matches the style of the unknown-id test.

In the existing phone round-trip test, the cast ((MobileCommerceData) tool) comes straight after reading. If subtype selection picked the wrong class, the failure would be a ClassCastException rather than a statement of what was expected. I put an isExactlyInstanceOf(MobileCommerceData.class) check before the cast, the same check the loop already uses. The new discriminator-last case follows the same pattern.

I considered writing the new bodies as extra map entries in the loop instead of separate tests. But the loop's contract is "only the discriminator, all else absent", and its comment says so. Mixing in payload-bearing or discriminator-less bodies would make that comment false and complicate the assertions. Separate small tests keep each case's expectation obvious.

The new code needs no new imports: assertThatThrownBy, InvalidTypeIdException, MobileCommercePhone and MobileCommerceData are already used in the file. Nothing in the model classes changes. The realm test is unrelated to the discriminator, so it stays as it is.

After the change, a regression in discriminator handling is caught whether it shows up as a dropped discriminator on write, a lost payload when the discriminator comes last, a silently accepted body without a type, or a wrong subtype under a cast. In every case the failure is a labelled assertion.

@@ -35,15 +35,29 @@
         // Each entry is read from a body holding only the discriminator, so every other property
         // is absent.
         for (Map.Entry<String, Class<?>> e : types.entrySet()) {
+            // Map.of iterates in no fixed order, so every assertion names the type id under test.
             PaymentTool tool = mapper.readValue("{\"paymentToolType\":\"" + e.getKey() + "\"}", PaymentTool.class);
-            assertThat(tool).isExactlyInstanceOf(e.getValue());
-            assertThat(tool.getPaymentToolType().getValue()).isEqualTo(e.getKey());
+            assertThat(tool).as("paymentToolType %s", e.getKey()).isExactlyInstanceOf(e.getValue());
+            assertThat(tool.getPaymentToolType().getValue()).as("paymentToolType %s", e.getKey()).isEqualTo(e.getKey());
             String json = mapper.writeValueAsString(tool);
-            assertThat(mapper.readTree(json).get("paymentToolType").asText()).isEqualTo(e.getKey());
+            // path() rather than get(), so a discriminator missing from the output fails the
+            // assertion instead of throwing a NullPointerException.
+            assertThat(mapper.readTree(json).path("paymentToolType").asText())
+                    .as("paymentToolType %s", e.getKey()).isEqualTo(e.getKey());
             // Reading the written JSON must produce an equal object, which exercises each
             // subtype's equals.
-            assertThat(mapper.readValue(json, PaymentTool.class)).isEqualTo(tool);
+            assertThat(mapper.readValue(json, PaymentTool.class)).as("paymentToolType %s", e.getKey()).isEqualTo(tool);
         }
+    }
+
+    @Test
+    void paymentToolTypeAfterOtherPropertiesStillSelectsSubtype() throws Exception {
+        // Clients need not send the discriminator first, so the properties before it have to be
+        // buffered and still reach the chosen subtype.
+        String json = "{\"phone\":{\"cc\":\"7\",\"ctn\":\"0001234567\"},\"paymentToolType\":\"MobileCommerceData\"}";
+        PaymentTool tool = mapper.readValue(json, PaymentTool.class);
+        assertThat(tool).isExactlyInstanceOf(MobileCommerceData.class);
+        assertThat(((MobileCommerceData) tool).getPhone()).isEqualTo(new MobileCommercePhone().cc("7").ctn("0001234567"));
     }
 
     @Test
@@ -55,9 +69,21 @@
     }
 
     @Test
+    void missingPaymentToolTypeIsRefused() {
+        // Without a discriminator there is no subtype to pick, and a body carrying only one
+        // subtype's fields must not be guessed into it.
+        assertThatThrownBy(() -> mapper.readValue("{}", PaymentTool.class))
+                .isInstanceOf(InvalidTypeIdException.class);
+        assertThatThrownBy(() -> mapper.readValue("{\"phone\":{\"cc\":\"7\",\"ctn\":\"0001234567\"}}", PaymentTool.class))
+                .isInstanceOf(InvalidTypeIdException.class);
+    }
+
+    @Test
     void mobileCommerceDataWithPhoneRoundTrips() throws Exception {
         String json = "{\"paymentToolType\":\"MobileCommerceData\",\"phone\":{\"cc\":\"7\",\"ctn\":\"0001234567\"}}";
         PaymentTool tool = mapper.readValue(json, PaymentTool.class);
+        // Check the subtype first so a wrong pick fails as an assertion, not a ClassCastException.
+        assertThat(tool).isExactlyInstanceOf(MobileCommerceData.class);
         // The expected phone is built fluently so it compares by value against the deserialized
         // one.
         assertThat(((MobileCommerceData) tool).getPhone()).isEqualTo(new MobileCommercePhone().cc("7").ctn("0001234567"));
